When a tour map has no start location or start zoom set, the map opens at its default camera and the tour's POI markers may be off screen. In that case, the map should open framed around all of the tour's markers.

Once the map is ready, the callback moves the camera to the start view only when `map.getStartLocation()` is non-null and `map.getStartZoom()` is not -1. Otherwise the camera stays wherever the map view starts. In tour mode the loop then adds one marker per POI that has a point on this map, and records each position in `markerList`. So a tour map with no start view opens at an arbitrary spot, and the user has to hunt for the pins. Single-POI mode does not have this problem, because it already centers on its marker.

The loop already gathers every position in `markerList`, so the simplest fix is to run after it. I will build a `LatLngBounds` from those keys and move the camera with `CameraUpdateFactory.newLatLngBounds`. For padding I reuse the local `padding` that already sets the button's margins, so the frame keeps the same screen margin. It is assigned once, so the lambda can capture it. A configured start view still wins, because the framing runs only when the existing condition fails. I could instead compute bounds inside the loop or in a separate pass over `tour.pois_idx`. But `markerList` already holds exactly the positions that got markers, with POIs lacking a map point already left out.

The builder's `build()` needs at least two points. Because `markerList` is a HashMap keyed by position, two POIs at the same coordinates count once. I therefore require `markerList.size() > 1`. With zero markers or one distinct position, the camera stays where it is today. The one `moveCamera` call is the only visible change, and it is an instant move rather than an animation, matching the existing `setCameraPosition` use. The comment saying that a -1 zoom or a missing location leaves the camera alone becomes false in tour mode, so it needs updating. It also needs the new `LatLngBounds` import.

Example: a map with no start location, and two tour POIs at (48.85, 2.35) and (48.86, 2.29), on a device where `Utils.getDp` rounds to 3. Today the camera stays at its initial position. With the change, it frames both pins with a 24 px margin. A tour with one POI, or with a configured start location and zoom of 12, behaves exactly as now. A test should pin down these three cases.

@@ -52,6 +52,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
@@ -549,7 +550,9 @@
             map = appContent.getMap(tour.map_idx);
             this.mapboxMap = mapboxMap;
 
-            // A zoom of -1 or a missing start location leaves the camera at its initial position.
+            // A zoom of -1 or a missing start location leaves the camera at its initial position,
+            // except in tour mode, where it is later framed around the markers when there are at
+            // least two distinct positions.
             if (map.getStartLocation() != null && map.getStartZoom() != -1) {
                 mapboxMap.setCameraPosition(new CameraPosition.Builder().target(map.getStartLocation()).zoom(map.getStartZoom()).build());
             }
@@ -625,6 +628,15 @@
                         // Records position to POI index so the info-window listener can resolve
                         // the marker.
                         markerList.put(latLng, idx);
+                    }
+                    // Without a configured start view, frame every distinct marker position; the
+                    // bounds builder needs at least two points.
+                    if ((map.getStartLocation() == null || map.getStartZoom() == -1) && markerList.size() > 1) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (LatLng position : markerList.keySet()) {
+                            boundsBuilder.include(position);
+                        }
+                        this.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
                     }
                 }
             } else {
